A dispatcher cannot be found or dropped by a CastingKey whose base key is itself a CastingKey. Both get and minusKey compare only the key and its immediate base key with the element's own key, so a key refined from another casting key is treated as foreign: get returns null and minusKey hands the dispatcher back. Such keys should work in both methods, as long as they lead back to the interceptor key and every cast along the way accepts the element. Lookups by the interceptor key and by casting keys built directly on it must behave as they do now.

The element registers itself under InterceptorKey.INSTANCE, and get and minusKey each decide on their own whether a CastingKey applies to it. Both use the same test: the key matches if it is this.key, or if its baseKey is this.key. Only then does the castFunction run and have its say. That is one level of derivation and no more.

The trouble starts when a casting key is refined from another casting key. Say middle has baseKey InterceptorKey.INSTANCE, and outer has baseKey middle. For outer, castingKey == this.key is false and castingKey.baseKey == this.key is false too, since middle is not the interceptor key. So get falls through to its null return without asking outer's cast function anything, and minusKey returns this. The dispatcher is there, it may well satisfy both casts, and yet the context claims not to have it. A key for a narrower kind of dispatcher built on KEY is the natural example, as KEY is itself a CastingKey.

One thing still has to be checked: whether CastingKey reduces its base to the root key when it is constructed. If it does, baseKey never holds another casting key and the walk I have in mind simply never goes past the first level. The comparison here relies on that silently, though, and nothing in these methods says so. Following baseKey explicitly is right either way and costs nothing for a key that matches directly.

I want the resolution in one private method, castFor, which both public methods call. Widening the condition separately in get and minusKey would be possible, but the comment in minusKey already promises that it mirrors get, and two copies of a recursive rule are an easy way to break that promise. A context that finds an element by a key but cannot remove it by the same key, or the reverse, is worse than the present gap. With a shared method, get returns the resolved value and minusKey only asks whether it is null.

The order of the casts matters. I could walk to the root merely to establish a match and then run only the outer castFunction on this. That would skip the intermediate decision: if middle rejects the dispatcher, a key derived from middle should not accept it. The outer function may also assume that what it receives has already passed the middle cast. So castFor resolves the base key first, stops at the first null, and passes each result on to the next cast. If the base key is neither this element's key nor a CastingKey, the key belongs to something else and the answer is null.

Take a dispatcher that both middle and outer accept by returning it. At present get(outer) gives null and minusKey(outer) gives the dispatcher. With castFor, outer resolves middle, middle matches directly and returns the dispatcher, outer's function receives it and returns it, so get(outer) gives the dispatcher and minusKey(outer) gives EmptyContext.INSTANCE. If middle returns null instead, get(outer) stays null, minusKey(outer) still gives the dispatcher, and outer's function is never invoked.

For get(middle) nothing changes: the direct match skips the recursion and the cast function runs once on this, as it does today. A null from it still becomes null from get and this from minusKey. StateApplier returns the element itself when it is a BaseDispatcher, so that kind of cast passes the dispatcher along the chain untouched. The interceptor key branches stay apart from all of this. The recursion goes as deep as the chain of base keys, which is probably one or two levels, and I see no need to guard against a cycle, since a key presumably receives its base when it is built.

A test should pin get and minusKey together for each key: a direct casting key that accepts, one that rejects, a two-level key where both casts accept, a two-level key whose inner cast rejects, and a two-level key rooted in an unrelated key. In every case get should be non-null exactly when minusKey yields the empty context. For the rejecting inner cast it is also worth asserting that the outer function is not called. The header comment describes a single cast function deciding the matter, so it needs a sentence on derived keys.

@@ -3,7 +3,8 @@
  * supply dispatch, while dispatchSafely and limitedParallelism route through DispatchUtils and
  * LimitedDispatcher. get and minusKey let a context find or drop the dispatcher by the interceptor
  * key itself or by a CastingKey such as KEY, whose cast function decides whether this element
- * qualifies.
+ * qualifies. A CastingKey may build on another CastingKey; the casts then apply from the innermost
+ * base key outwards, and each of them has to accept the element.
  */
 package app.auth;
 
@@ -35,6 +36,27 @@
     super(InterceptorKey.INSTANCE);
   }
 
+  /**
+   * Resolves a casting key against this element. The key applies when it, or its base key, is this
+   * element's key, or when its base key is a CastingKey that applies in turn. Casts run from the
+   * innermost key outwards, each on the result of the one before. Returns null when the key does
+   * not lead to this element's key or when any cast rejects the element.
+   */
+  private ContextElement castFor(CastingKey castingKey) {
+    ContextElement candidate = this;
+    if (castingKey != this.key && castingKey.baseKey != this.key) {
+      ContextKey baseKey = castingKey.baseKey;
+      if (!(baseKey instanceof CastingKey)) {
+        return null;
+      }
+      candidate = castFor((CastingKey) baseKey);
+      if (candidate == null) {
+        return null;
+      }
+    }
+    return (ContextElement) castingKey.castFunction.invoke(candidate);
+  }
+
   public void dispatchSafely(CoroutineContext ctx, Runnable task) {
     DispatchUtils.safeDispatch(this, ctx, task);
   }
@@ -53,17 +75,8 @@
   public final ContextElement get(ContextKey displayKey) {
     displayKey.getClass();
     if (displayKey instanceof CastingKey) {
-      CastingKey castingKey = (CastingKey) displayKey;
-      // A CastingKey matches when it, or its base key, is this element's key, which is the
-      // interceptor key passed to super.
-      if (castingKey == this.key || castingKey.baseKey == this.key) {
-        ContextElement castedElement = (ContextElement) castingKey.castFunction.invoke(this);
-        // A null cast result means this element is not the requested type, so control falls
-        // through to return null.
-        if (castedElement != null) {
-          return castedElement;
-        }
-      }
+      // Null when the key does not lead to the interceptor key or a cast rejects this element.
+      return castFor((CastingKey) displayKey);
     } else if (InterceptorKey.INSTANCE == displayKey) {
       return this;
     }
@@ -79,15 +92,9 @@
   public final CoroutineContext minusKey(ContextKey displayKey) {
     displayKey.getClass();
     if (displayKey instanceof CastingKey) {
-      CastingKey castingKey = (CastingKey) displayKey;
-      if (castingKey != this.key && castingKey.baseKey != this.key) {
-        return this;
-      }
-      EmptyContext emptyContext = EmptyContext.INSTANCE;
-      ContextElement element = (ContextElement) castingKey.castFunction.invoke(this);
-      // Mirrors get: the element is removed, leaving the empty context, only when the key matches
-      // and the cast succeeds.
-      return element == null ? this : emptyContext;
+      // Mirrors get: the element is removed, leaving the empty context, only when get would find
+      // it by the same key.
+      return castFor((CastingKey) displayKey) == null ? this : EmptyContext.INSTANCE;
     } else if (InterceptorKey.INSTANCE != displayKey) {
       return this;
     } else {
